When the environment changes, `reload` swaps all four backend clients silently. Code that has kept a client, or data fetched through one, cannot learn that it is now out of date and carries on with the earlier base URL. Let interested code be told each time the clients have been replaced, and for which configuration, so it can refetch or drop stale state. Existing `reload` callers must keep working unchanged.

`reload` assigns new instances to `service`, `longService`, `graphQlClient` and `longGraphQlClient`, then returns. The class comment tells callers to read the properties at the moment of use, which covers a one-off request. It does not help code that has to act when the swap happens, such as a cache filled from the earlier base URL or a long-lived call made on an earlier client. Such code can only poll the properties and compare instances, or rely on whoever called `reload` to notify it.

The signal belongs in `reload`, because that is the one point where all four assignments are known to be finished. I could ask `EnvironmentManager` to announce the change instead, since it calls `reload` with `currentEnv`, `FEATURE_ENV` and `stagingEnv`, but then every call site would have to remember to do so, in the right order. The file already depends on RxJava 2, so an `Observable<CommandConfig>` fits better than a hand-written listener list, and subscribers get disposal and `observeOn` with it. I expose it through `hide()`, so that outside code cannot cast it back to a subject and push items into it.

The order matters. Suppose the clients point at config A and someone calls `reload(B)`. Today the four properties change to clients for B and nobody is told. With the new lines the same four assignments happen first, and then subscribers receive B, so a subscriber that reads `longGraphQlClient` in its handler gets the client built for B. Emitting any earlier would let it read a client still built for A. If one of the builders throws, the exception leaves `reload` before the emission, so a failed swap is never announced as a finished one.

Calling `reload(A)` while A is already active still creates four new instances. I therefore emit A again instead of filtering repeats with `distinctUntilChanged`, because a kept reference is out of date in that case too. I choose a `PublishSubject` over a `BehaviorSubject` because a subscription should report swaps, not replay an old one as if it had just happened. Someone who needs the present clients as well can subscribe first and then read the properties, which leaves no gap between the two steps. Nothing in `reload` restricts it to one thread, and a plain subject does not allow overlapping `onNext` calls, so I serialize it. Serializing protects only the emissions; two simultaneous calls can still interleave their assignments as they do now.

`reload` keeps its signature, so its callers compile as before. Handlers normally run on the thread that calls `reload`, so slow work belongs behind `observeOn`, and a short-lived screen has to dispose its subscription; I document both. Tests should pin down that one `reload(B)` yields exactly one item, B, that all four properties already hold new instances when it arrives, that repeating the same config emits again, and that a late subscriber receives nothing until the next `reload`.

@@ -3,7 +3,8 @@
  * SNLongService, and two Apollo clients that point at the base URL plus "/graphql". All four are
  * first built from EnvironmentManager.defaultEnv when the object is constructed, and reload
  * replaces them together. Callers should therefore read the properties at the moment of use rather
- * than keep a reference. The long variants start from the shared okHttpClient through newBuilder
+ * than keep a reference, and subscribe to reloads when they have to act on the swap itself. The
+ * long variants start from the shared okHttpClient through newBuilder
  * and set 240-second connect, write and read timeouts, while the other two use the shared client
  * as given.
  */
@@ -14,7 +15,9 @@
 import app.mapper.DateAdapter
 import app.network.ErrorCallAdapterFactory
 import app.session.EnvironmentManager
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
@@ -33,7 +36,27 @@
         longService = createLongService(env)
         graphQlClient = createGraphQlClient(env)
         longGraphQlClient = createLongGraphQlClient(env)
+        // Emit last, so that a subscriber reading any of the four properties gets the new client.
+        reloadSubject.onNext(env)
     }
+
+    /**
+     * Serialized because reload may be called from more than one thread, and a plain
+     * PublishSubject must not receive overlapping onNext calls.
+     */
+    private val reloadSubject = PublishSubject.create<CommandConfig>().toSerialized()
+
+    /**
+     * Emits the config given to reload once all four clients have been replaced. A reload with the
+     * same config is emitted as well, since it creates new instances too.
+     *
+     * Nothing is replayed on subscription. A subscriber that also needs the present clients should
+     * subscribe first and then read the properties.
+     *
+     * Items normally arrive on the thread that calls reload, so use observeOn for slow work, and
+     * dispose the subscription when the subscriber is no longer needed.
+     */
+    open val reloads: Observable<CommandConfig> = reloadSubject.hide()
 
     /**
      * DateAdapter is registered for the ISO8601DateTime custom scalar, and the long client does
